When grouping with totals update, a document can be recalculated correctly and then fail to save. Today the exception goes to the listener, but nothing remembers which document was left unsaved. A caller that wants to retry has to group and recalculate the whole document again, or give up. The grouper should remember a document whose recalculation succeeded but whose save failed. Callers should be able to ask whether such a save is pending and retry just the save through `retryPendingSave()`. What goes to the exception listener, and what grouping returns, must stay as it is today.

Today `groupLines` with `updateTotals` set to true runs four steps inside a single try block. It hands the document to `saleEditor`, computes the pro-rated prices of every line, calls `recalculate()`, and then calls `daoSale.saveSale(document)`. Any exception from any of these steps lands in the same catch. The catch passes the exception to the optional listener and forgets it. The grouped lines are returned either way. The comment in the catch already says that the document may be left partly recalculated and unsaved.

Those two failure cases are not alike. If the pro-rated prices or `recalculate()` fail, the document is in an inconsistent state, and nobody should save it as it is. If only `saveSale` fails, the in-memory document is fully grouped and recalculated, and it is simply not persisted. The second case is one a caller could recover from by trying the save again. But the grouper throws that knowledge away, and the listener only receives a bare exception. It cannot tell which step failed. The kiosk sale controller registers itself as listener and groups with totals update. The total generator groups with the default overload, which also updates totals. Both would therefore face an unsaved sale with no cheap way back.

I want the grouper to keep the document whose save failed after a successful recalculation. Callers can then ask `hasPendingSave()`, read `getPendingSaveDocument()`, and call `retryPendingSave()`. The retry only saves; it neither regroups nor recalculates. I put the save itself into a private `saveDocument(Document)`. It calls `daoSale.saveSale`, catches `java.lang.Exception` just as the old catch did, and reports to the listener. On failure it records the document as pending. On success it clears the pending slot, but only if that slot holds the same document, so a successful save of one sale does not wipe a different sale that is still pending. It returns whether the save worked, and the retry method uses that return value.

In `groupLines` the try block now ends with `saleEditor.recalculate()` followed by `saveDocument(document)`. Because `saveDocument` catches its own failures, the outer catch now only sees failures from `setDocument`, the pro-rated loop and `recalculate()`. The save is still skipped after any of those, exactly as before. I also considered a boolean flag that would call the save after the try block. Calling the helper as the last statement inside the try gives the same order with no extra state, so I prefer it. In the outer catch I add one thing: if the document that just failed recalculation is the pending one, I drop it from the pending slot. Its state is now half-recalculated, and a later retry must not persist that.

Callers see the same behaviour as before. The listener receives the same exceptions in the same order. `saveSale` is still called only after a successful recalculation, and the return value is still `mergedVirtualDocumentLines`. The three overloads keep their defaults. The generated component, mix-and-match and the total generator need no changes. Mix-and-match passes `false` for totals, so it never reaches the save path and the pending slot is untouched. The pending state is purely additive. With no listener set, a failed save is still silently dropped as far as the exception goes, but it is now remembered as pending.

Take a document D whose grouping succeeds, whose recalculation succeeds, and whose `saveSale` throws. Under the present lines, the listener receives the exception, `groupLines` returns the grouped lines, and nothing records that D is unsaved. Under the new lines, the listener receives the same exception and the same lines are returned. Then `hasPendingSave()` is true and `getPendingSaveDocument()` is D. A later `retryPendingSave()` calls `saveSale(D)` again. If that succeeds, it returns true and the slot is empty. If it fails again, the listener gets the new exception, the method returns false, and D stays pending. Now take D pending from an earlier failure, and a second `groupLines(D)` whose `recalculate()` throws. Today this just notifies the listener. With the change it notifies the listener and clears the slot, so `retryPendingSave()` then returns true without saving anything.

There is only one pending slot. If a second document's save fails while the first is still pending, the first is replaced. Its exception already reached the listener, and a sale controller works on one current document at a time, so probably no more is needed. One more corner: `saveDocument` calls the listener from inside the outer try. If a listener throws from `onException`, the outer catch would clear the slot and notify again. That listener would already be broken today, and I accept this.

The header comment at the top of the class gets a sentence about the pending save, and the comment in the catch is rewritten to match the narrower set of failures it now handles. The comment above the editor calls still reads correctly, since the save still comes last.

A test should mock `saveSale` to throw once and then succeed. It should check that the listener is called once, that `hasPendingSave()` is true after grouping, and that `retryPendingSave()` returns true and empties the slot. It should also check that a failing `recalculate()` never calls `saveSale` and clears a pending entry for the same document. Another case is that a successful save of another document leaves the pending one in place. Finally, with nothing pending, `retryPendingSave()` returns true without touching `daoSale`.

@@ -2,7 +2,9 @@
  * Groups a document's lines through the base grouper and, when asked, recalculates and saves the
  * document afterwards. The overloads default to updating totals, not requiring the same unit
  * price, and including products. Failures during recalculation or saving go to the optional
- * exception listener, and the grouped lines are returned either way.
+ * exception listener, and the grouped lines are returned either way. When recalculation succeeds
+ * but saving fails, the document is kept as pending so that only its save can be retried later,
+ * without grouping or recalculating it again.
  */
 package icg.tpv.business.models.document;
 
@@ -25,6 +27,11 @@
 
     private final DaoSale daoSale;
     private final SaleEditor saleEditor;
+
+    /**
+     * Document that was grouped and recalculated but whose save failed; null when nothing is pending.
+     */
+    private Document pendingSaveDocument;
     
     @Inject
     public DocumentLineGrouper(DaoSale daoSale, SaleEditor saleEditor) {
@@ -34,6 +41,23 @@
 
     public void setOnExceptionListener(OnExceptionListener listener) {
         this.listener = listener;
+    }
+
+    //true when a document was grouped and recalculated but its save failed
+    public boolean hasPendingSave() {
+        return pendingSaveDocument != null;
+    }
+
+    public Document getPendingSaveDocument() {
+        return pendingSaveDocument;
+    }
+
+    //saves again the document whose last save failed, without grouping or recalculating it;
+    //returns true when nothing is left pending
+    public boolean retryPendingSave() {
+        if (pendingSaveDocument == null)
+            return true;
+        return saveDocument(pendingSaveDocument);
     }
     
     //groups the lines and recalculates and saves the document
@@ -62,12 +86,15 @@
                     //recalculate the pro-rated prices of every line
                     saleEditor.calculateProRatedPrices(formerLine);
                 }
-                //now we actually recalculate and save the document
+                //now we actually recalculate the document and then save it; a failed save is
+                //reported and kept as pending by saveDocument
                 saleEditor.recalculate();
-                daoSale.saveSale(document);
+                saveDocument(document);
             } catch (java.lang.Exception ex) {
-                // An exception at any step skips the remaining ones, so the document may be left
-                // partly recalculated and unsaved.
+                // An exception before the save skips it, so the document may be left partly
+                // recalculated and unsaved; such a document is no longer safe to save on retry.
+                if (pendingSaveDocument == document)
+                    pendingSaveDocument = null;
                 if (listener != null)
                     listener.onException(ex);
             }
@@ -75,5 +102,20 @@
 
         return mergedVirtualDocumentLines;
     }
+
+    //saves the document, reporting a failure to the listener and keeping the document as pending
+    private boolean saveDocument(Document document) {
+        try {
+            daoSale.saveSale(document);
+            if (pendingSaveDocument == document)
+                pendingSaveDocument = null;
+            return true;
+        } catch (java.lang.Exception ex) {
+            pendingSaveDocument = document;
+            if (listener != null)
+                listener.onException(ex);
+            return false;
+        }
+    }
     
 }
